On the invoice rejection screen, nothing happens visibly after the reject button is tapped, and a second tap posts the same rejection again. An answer that arrives after the screen has been rotated or sent to the background can crash the app, because it acts on a screen that is no longer there or cannot show a dialog. While a rejection is on its way, the form should be locked, also after rotation. The outcome should close the screen or show the error once it is in front. After a failure, the typed reason must be editable and sendable again.

Each click on the reject button currently goes straight to `rejectInvoice` with the invoice's remote id and the current text of `reasonInput`. Nothing records that a request is already out, and neither the button nor the field changes. On a slow connection the user sees no reaction and naturally taps again. The two callbacks then act directly on the fragment: success calls `requireActivity().finish()`, and failure shows an `ErrorDialogFragment` through `getParentFragmentManager()`.

Both callbacks assume that the fragment is attached and in front when the answer comes. After a rotation the request still holds the old instance, so `requireActivity()` throws. That exception is probably passed on to the error action, where `getParentFragmentManager()` throws as well. With the app merely in the background the fragment is still attached, but showing a dialog after the state has been saved is refused with an `IllegalStateException`. These are one problem: the screen has no notion of a request in progress or of an outcome waiting to be shown.

So I give the fragment a small state, `requestState`, with the values `NONE`, `SENDING`, `SUCCEEDED` and `FAILED`. A click moves it from `NONE` to `SENDING`, and a callback moves it to one of the two outcomes. `showRequestState()` is the only place that turns the state into something on the screen. It runs on the click, on an answer that arrives while the fragment is resumed, and in `onResume()` for everything else.

Simply disabling the button in `onClick` would be shorter, but it does not survive rotation: the new view starts with an enabled button while the old request is still running. Unsubscribing when the view goes away would avoid the crash, but it may cancel a call the server has already acted on, and the user would never learn the result. I would rather keep the request and its state together by retaining the fragment. The hosting activity looks the fragment up by tag in its support fragment manager and creates one with `newInstance(invoice)`, which probably happens only when the lookup finds nothing, so a retained instance should be picked up as it is. `setRetainInstance` is deprecated in newer fragment releases, but it needs no additional library, and the state here is tiny.

Take the reason "Wrong amount" and two quick taps. Under the present lines both clicks reach `rejectInvoice`, so two requests go out with the same id and the same text. Under the new lines the first tap sets `SENDING` and disables the button and the field, and only one request goes out. I keep the explicit check at the top of `onClick` as well, because a click already posted to the main thread can still run after the button has been disabled.

Now take the same reason, a rotation while the request is out, and then a network error. Today the error action runs on a detached fragment and throws. With the change the same instance gets a new view, `onResume()` finds `SENDING` and locks the form again, and the error then sets `FAILED`. `showRequestState()` resets the state to `NONE`, enables both views and shows the dialog once. Resetting before the dialog matters, since otherwise every later resume would show it again.

The order of the enabled flags needs some care, because `TextWatcherAdapter.enableWhileFilled` also drives the button. Restoring the text after a rotation probably triggers that watcher and enables the button, so the lock is applied in `onResume()`, which comes after the restore. While the field is disabled the user cannot type, so the watcher has no reason to interfere. Enabling the button unconditionally after a failure is right because the text is still the one that was just sent. In the `NONE` state the method touches nothing, which leaves the watcher in charge.

Some behaviour shifts slightly. A success that arrives in the background now finishes the activity when the user returns, not immediately. If the user leaves with the back button, the request still completes, but the outcome is only stored in an instance that never resumes. Retention covers configuration changes only: if the system destroys the activity in the background for other reasons, a fresh instance starts at `NONE` and does not know about the earlier request.

A test should pin down that two clicks before an answer give one service call, that recreating the activity in between keeps the form disabled, and that an error then shows a single dialog and allows a second attempt with the same text. It should also deliver an error while the activity is stopped and check that the dialog appears only after resuming, and not again on the next resume. The success case needs the same stopped variant, ending in a finished activity.

@@ -3,7 +3,8 @@
  * The request goes out when the reject button is clicked, using the text in the reason field at
  * that moment. On success the hosting activity finishes, which closes the screen. On failure an
  * error dialog is shown and the screen stays open with the typed reason, so the user can try
- * again.
+ * again. While a request is out the button and the field are disabled, and an answer that comes
+ * while the screen is not in front takes effect when the screen resumes.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -32,6 +33,12 @@
  */
 public class InvoiceRejectReasonFragment extends Fragment {
 
+    private enum RequestState { NONE, SENDING, SUCCEEDED, FAILED }
+
+    // Outlives the view, because the fragment is retained while the activity is recreated.
+    private RequestState requestState = RequestState.NONE;
+    private FragmentInvoiceRejectReasonBinding binding;
+
     /**
      * The invoice is stored under the key that onCreateView reads back; a fragment created without
      * these arguments fails in requireArguments.
@@ -45,16 +52,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running request reports to this instance, so the instance has to survive a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FragmentInvoiceRejectReasonBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_reject_reason, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_reject_reason, container, false);
         // Read once per view and declared final so that the click listener can use its remote id.
         final Invoice invoice = requireArguments().getParcelable("com.pelnorio.android.mycommunity.INVOICE");
         binding.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a service proxy and sends its own request, taking the reason
-                // text as it stands at the time of the click.
+                // A click that was already queued when the button got disabled still arrives here.
+                if (requestState != RequestState.NONE) {
+                    return;
+                }
+                requestState = RequestState.SENDING;
+                showRequestState();
+                // Each accepted click creates a service proxy and sends one request, taking the
+                // reason text as it stands at the time of the click.
                 ServiceFactory.create(FinancialsService.class)
                         .rejectInvoice(invoice.getRemoteId(), binding.reasonInput.getText().toString())
                         .subscribeOn(Schedulers.io())
@@ -64,14 +83,14 @@
                             public void call(Invoice rejected) {
                                 // The returned invoice is not used; finishing the activity is the
                                 // whole success path.
-                                requireActivity().finish();
+                                onRequestEnded(RequestState.SUCCEEDED);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
                                 // The screen is left open on failure, so the reason the user typed
                                 // is still there for another attempt.
-                                ErrorDialogFragment.newInstance(R.string.error_cant_update_invoice).show(getParentFragmentManager(), "dialog_error");
+                                onRequestEnded(RequestState.FAILED);
                             }
                         });
             }
@@ -79,4 +98,36 @@
         TextWatcherAdapter.enableWhileFilled(binding.rejectButton, binding.reasonInput);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRequestState();
+    }
+
+    private void onRequestEnded(RequestState outcome) {
+        requestState = outcome;
+        // When the screen is not in front, onResume picks the outcome up later.
+        if (isResumed()) {
+            showRequestState();
+        }
+    }
+
+    private void showRequestState() {
+        if (requestState == RequestState.SENDING) {
+            setFormEnabled(false);
+        } else if (requestState == RequestState.SUCCEEDED) {
+            requireActivity().finish();
+        } else if (requestState == RequestState.FAILED) {
+            // Reset first, so that the next resume does not show the error again.
+            requestState = RequestState.NONE;
+            setFormEnabled(true);
+            ErrorDialogFragment.newInstance(R.string.error_cant_update_invoice).show(getParentFragmentManager(), "dialog_error");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.rejectButton.setEnabled(enabled);
+        binding.reasonInput.setEnabled(enabled);
+    }
 }
